On the login screen, whitespace around the email makes sign-in fail for no visible reason. A valid address with a trailing or leading space, which is easy to get from pasting or keyboard autocomplete, probably fails the email check. The sign-in button then stays disabled and no error explains why. Any spaces that do get through are also saved as the last email and sent with the sign-in. The email should be judged, remembered and sent without surrounding whitespace. A remembered email that is only whitespace should not be prefilled. The password must stay exactly as typed.

Today both text watchers decide whether the sign-in button is enabled. Each one passes `usernameInput.getText().toString()` straight to `AppUtils.isValidEmail` and also requires a non-empty password. The two sign-in paths, the button click and the keyboard Done action, read the same untrimmed text inside the sign-out callback. They store it under `PreferenceKey.LastEmail` and pass it to `RegisterNewUserRequest`. At no point is surrounding whitespace removed from the email.

The cause is simply that the raw field text is used everywhere. An email validator of the usual kind probably rejects a value with a trailing space, so the button stays disabled. The inline `login_error` view is not shown for this case, because only `onAuthResult` fills it and no request ever runs. From the user's side the screen looks stuck. If `isValidEmail` happens to tolerate the space, the problem moves further along: the padded value is sent to the server and stored, and the next prefill brings the space back.

Take an example. The user pastes a valid address followed by one space and types the password "x". Under the present lines the validator sees the padded string, probably returns false, and the button stays disabled. Pressing Done does nothing either, because that handler also checks `signInButton.isEnabled()`. Under the new lines the validator sees the address without the space and the password is non-empty, so the button is enabled. On sign-in the stored LastEmail and the email sent are both the address without the space.

A second example is the prefill path. Suppose the stored LastEmail is a string of only spaces. Today `TextUtils.isEmpty` is false for it, so the field is prefilled with spaces. The user then has to clear them before typing anything useful. Under the new lines such a value is skipped exactly like an empty one. A stored value with surrounding spaces, which the present sign-in code could have saved, is prefilled trimmed.

I am keeping the fix to one rule: the email is the field text with `trim()` applied. This covers leading and trailing spaces, tabs and newlines. It does not touch whitespace in the middle of the string. Such a value is malformed and should still fail validation, so the button stays disabled as it does today.

The password is left untrimmed on purpose. Spaces can be part of a real password, and the present non-empty check and `handleAuthResult` read it raw. Trimming it would silently change what is sent. It would also let a password of only spaces count as empty, which is a separate question I do not want to decide here.

I want one accessor that returns the trimmed email, so validation, storage and sending cannot drift apart. The watchers already hold the same rule twice, and the existing comment even remarks on the duplication. Adding `trim()` in two identical places would repeat that pattern. So I am moving the watcher body into a single package-private method that hides the login error and sets the button state. Both watchers call it. This is still called only from the watchers, so the ordering constraint in `onActivityCreated` stays valid. The watchers are attached after the prefill, and they run only once `passwordInput` and `signInButton` exist, as today.

I considered a different approach: rewrite the field's own text when it loses focus, so the user sees the trimmed address. It is more visible, but it also moves the cursor. Through the watchers it would hide any credential error shown in `login_error` merely because focus moved. That is a behaviour change the task does not ask for. Trimming at the points of use is enough. Because both watchers recompute the state on every edit, the button always reflects the trimmed value.

I also considered merging the two sign-out-then-register blocks into one method. That would be a tidy-up, but the task does not need it, since only the line that reads the email differs. I will only swap that read for the trimmed accessor in both blocks. I will also update the comment in the click path so it says the trimmed email is the one saved as LastEmail. The comment above the click listener, that fields are read when the sign-out responds, remains true.

The prefill change adds a second condition after `TextUtils.isEmpty`. That check short-circuits a null before `trim()` is called, so a null stored value stays safe. The field is then set to the trimmed text. The comment there is rewritten to say that empty and whitespace-only values are both ignored and that the value is trimmed.

The header comment of the class says the button is enabled only while the email is valid. I am mending it to say the email is judged after trimming and that the trimmed email is what the register request receives. The comment over the watchers is updated the same way, and it keeps its example: an accepted email with an empty password disables the button, and one password character enables it.

Several things stay as they are. The Done action still requires the button to be enabled, so it follows the new rule automatically. `handleAuthResult`, `onAuthResult`, `signOut`, the help and privacy dialogs and the forgot-password path keep their current behaviour. The create-account path hands off to `CreateAccountStarter` with only the fragment. Whatever it reads from the fields it probably reads on its own, and I am leaving it alone. `newInstance` keeps its signature, so the activity building the fragment with the prefill flag is unaffected.

A caller or user will notice two things. Emails with surrounding whitespace are now accepted and enable the button. The value stored under `PreferenceKey.LastEmail` is now trimmed. The preference key and the meaning of the stored value do not change; it is still the email, just without padding. Older padded values are tolerated on read.

A test should pin down several cases. A padded valid email with a one-character password enables the button. The same padded email with an empty password keeps it disabled. An email with an internal space stays rejected. After sign-in, LastEmail holds the trimmed text and the register request receives it. A password with surrounding spaces is passed through unchanged. A whitespace-only stored LastEmail leaves the field empty on creation, and a padded stored value appears trimmed. Clearing the password after `signOut` should still disable the button, because the password watcher now goes through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Runs the login screen: it collects an email and password and keeps the sign-in button enabled
- * only while the email is valid and the password is non-empty. Sign-in, by button or by the
- * keyboard Done action, first runs a sign-out request, then a RegisterNewUserRequest whose result
- * goes to AuthResponseListener and back into handleAuthResult and onAuthResult. Create-account
+ * only while the email, trimmed of surrounding whitespace, is valid and the password is
+ * non-empty. Sign-in, by button or by the keyboard Done action, first runs a sign-out request,
+ * then a RegisterNewUserRequest with the trimmed email, whose result goes to
+ * AuthResponseListener and back into handleAuthResult and onAuthResult. Create-account
  * also signs out first, then hands off to CreateAccountStarter. Help and privacy entries open list
  * dialogs that map each option to a web page. All views are wired in onActivityCreated, and the
  * order there matters because the text watchers read fields assigned later.
@@ -80,39 +81,32 @@
         this.usernameInput = (EditText) this.rootView.findViewById(R.id.username);
         final boolean prefillUsername = this.arguments.getBoolean("prefill_username", true);
 
-        // Prefill needs both a stored last email and the caller's consent; a stored empty string
-        // is ignored.
+        // Prefill needs both a stored last email and the caller's consent; a stored empty or
+        // whitespace-only string is ignored, and surrounding whitespace, which values stored
+        // without trimming may carry, is removed before prefilling.
         if (this.appState.contains(PreferenceKey.LastEmail) && prefillUsername)
         {
             final String lastEmail = this.appState.getString(PreferenceKey.LastEmail);
-            if (!TextUtils.isEmpty(lastEmail))
+            if (!TextUtils.isEmpty(lastEmail) && !lastEmail.trim().isEmpty())
             {
                 // This runs before any watcher is attached. The watchers read passwordInput and
                 // signInButton, which are still null at this point, so setting text after
                 // attaching would throw.
-                this.usernameInput.setText(lastEmail);
+                this.usernameInput.setText(lastEmail.trim());
             }
         }
 
         // Every edit hides the inline login error and recomputes the button state from both
-        // fields. The same rule sits in both watchers, so editing either field keeps them
-        // consistent. For example, an accepted email with an empty password disables the button,
-        // and typing one password character enables it.
+        // fields through updateSignInButtonState, so editing either field applies the same rule.
+        // The email is judged with surrounding whitespace trimmed. For example, an accepted email
+        // with an empty password disables the button, and typing one password character enables
+        // it.
         this.usernameInput.addTextChangedListener(new TextChangeWatcher()
         {
             @Override
             public final void onTextChange(CharSequence s)
             {
-                LoginFragment.this.rootView.findViewById(R.id.login_error).setVisibility(View.GONE);
-
-                if ((AppUtils.isValidEmail(LoginFragment.this.usernameInput.getText().toString()))
-                        && !LoginFragment.this.passwordInput.getText().toString().isEmpty())
-                {
-                    LoginFragment.this.signInButton.setEnabled(true);
-                } else
-                {
-                    LoginFragment.this.signInButton.setEnabled(false);
-                }
+                LoginFragment.this.updateSignInButtonState();
             }
         });
 
@@ -124,16 +118,7 @@
             @Override
             public final void onTextChange(CharSequence s)
             {
-                LoginFragment.this.rootView.findViewById(R.id.login_error).setVisibility(View.GONE);
-
-                if ((AppUtils.isValidEmail(LoginFragment.this.usernameInput.getText().toString()))
-                        && !LoginFragment.this.passwordInput.getText().toString().isEmpty())
-                {
-                    LoginFragment.this.signInButton.setEnabled(true);
-                } else
-                {
-                    LoginFragment.this.signInButton.setEnabled(false);
-                }
+                LoginFragment.this.updateSignInButtonState();
             }
         });
 
@@ -153,8 +138,8 @@
                     @Override
                     public final void onResponse(Object result)
                     {
-                        String email = LoginFragment.this.usernameInput.getText().toString();
-                        // The email is saved as LastEmail before the request starts, so it is
+                        String email = LoginFragment.this.getTrimmedEmail();
+                        // The trimmed email is saved as LastEmail before the request starts, so it is
                         // prefilled next time even if login fails.
                         LoginFragment.this.appState.putString(PreferenceKey.LastEmail, email);
                         new RegisterNewUserRequest(LoginFragment.this.activity,
@@ -215,7 +200,7 @@
                         @Override
                         public final void onResponse(Object result)
                         {
-                            String email = LoginFragment.this.usernameInput.getText().toString();
+                            String email = LoginFragment.this.getTrimmedEmail();
                             LoginFragment.this.appState.putString(PreferenceKey.LastEmail, email);
                             new RegisterNewUserRequest(LoginFragment.this.activity,
                                     email,
@@ -259,6 +244,34 @@
                 LoginFragment.this.passwordInput.setText("");
             }
         }).start();
+    }
+
+    /**
+     * Returns the email field's text with surrounding whitespace removed. This is the value that
+     * is validated, stored as the last email and sent when signing in. Whitespace inside the text
+     * is kept, so such an email still fails validation.
+     */
+    final String getTrimmedEmail()
+    {
+        return this.usernameInput.getText().toString().trim();
+    }
+
+    /**
+     * Hides the inline login error and enables the sign-in button only while the trimmed email is
+     * valid and the password is non-empty. The password is checked as typed, since spaces may be
+     * part of it.
+     */
+    final void updateSignInButtonState()
+    {
+        this.rootView.findViewById(R.id.login_error).setVisibility(View.GONE);
+
+        if (AppUtils.isValidEmail(this.getTrimmedEmail()) && !this.passwordInput.getText().toString().isEmpty())
+        {
+            this.signInButton.setEnabled(true);
+        } else
+        {
+            this.signInButton.setEnabled(false);
+        }
     }
 
     /**
